When the core banking service executor converts a non-business ApplicationException into the generic business error AABXME3000, it passes an empty set of message arguments. The resulting exception says nothing about which service code failed or whether it was a synchronous, asynchronous or wait-for-result call. Every dispatch path is funnelled through this class, so a single AABXME3000 can come from many services. We want the wrapped error to carry the failing service code and the kind of call as message arguments. Error code, cause and exception type should stay as they are.

All six public entry points follow the same pattern. Each calls into GenericServiceExecutor, rethrows a BizApplicationException untouched, and turns any other ApplicationException into new BizApplicationException("AABXME3000", null, new Object[0], e). The comment in the first execute overload states the intent plainly: fixed code, null second argument, no message arguments, original exception as the cause. The code does exactly that.

That design is why the error is so thin. The only context left is the cause chain. Anything that renders the business message from its code and arguments gets the bare text of AABXME3000. The service code, the one value that says where the failure happened, is dropped, even though every method holds it in srvcCd. Whether the failure came from execute, executeAsync or executeAsyncForWait is dropped as well. That matters because the async paths can also fail on timeouts and on the asynchronous hand-off itself. The center-cut executor and the internal service executor both dispatch arbitrary transaction and service codes through these methods, so one generic code with no arguments is hard to tell apart in practice.

I want to pass the service code and a call-mode label as the message arguments of the wrapped exception. I will keep the code AABXME3000, the null second argument and the cause exactly as they are. Callers still catch BizApplicationException with the same code and can still unwrap the cause. The only observable difference is the contents of the argument array.

Once the argument array is no longer a constant, I do not want six copies of the array literal drifting apart. So I will move the construction into one private static helper, wrapFailure(srvcCd, callMode, e), that returns the BizApplicationException, and each catch block will throw what it returns. Returning rather than throwing inside the helper keeps the throw statement visible at the call site. That way the compiler still sees every catch branch ending abruptly, and the sync methods need no dummy return. The labels will be three private constants, CALL_MODE_SYNC, CALL_MODE_ASYNC and CALL_MODE_ASYNC_WAIT, holding the names of the public methods. That is what someone reading an error would search for.

I considered two alternatives. The first is to fold the BizApplicationException rethrow into the helper with an instanceof check and a single catch of ApplicationException. The existing catch order suggests BizApplicationException extends ApplicationException, but that hierarchy still has to be checked before relying on a cast. The separate catch already works, so I leave it in place and touch only the wrapping branch. The second is to route all six methods through one generic dispatcher with an anonymous callback per call. That would force me to guess exactly which checked exceptions each executor overload declares, such as ResourceTimedOutException, and it would bloat the file for no behavioural gain.

I also thought about putting the newTran flag and the timeout into the arguments. The three-argument executeAsyncForWait calls the executor overload without a flag, so this class does not know which flag value applies there. Putting a made-up false into the message would be misleading. The service code and call mode are known accurately on every path, so I keep the arguments to those two.

As an example, take execute("SVC001", arg) where the executor throws a plain ApplicationException X. Today the caller receives a BizApplicationException with code "AABXME3000", a null second argument, an empty argument array and cause X. With the new lines it receives the same code, the same null and the same cause, with arguments {"SVC001", "execute"}. For executeAsync("SVC001", input, 0L) failing the same way, the arguments become {"SVC001", "executeAsync"}. If the service itself throws a BizApplicationException B, both today and afterwards the caller gets B itself, with its own code and arguments, because that branch does not change.

Because the helper puts srvcCd into an Object array, a null srvcCd yields a null first argument rather than a failure inside the catch block. I do not add a null guard: the executor will have reacted to a null code before we get here, and that behaviour is not this change's concern. Empty strings and ordinary codes pass straight through.

The part I am least sure of is the message template behind AABXME3000. If it has no placeholders, the extra arguments are probably ignored by the formatter. If it has placeholders, they will now be filled. Either way the code stays the same, so anything matching on the code keeps working. The template text itself lives outside this class, and whether it should show the arguments still has to be checked separately.

The comment inside the first execute overload says "no message arguments", which will become false. I will rewrite it to say that the arguments name the service code and the call mode. The helper gets its own Javadoc spelling out the code, the null second argument, the argument order and the retained cause, so the contract is stated in one place.

A test should stub GenericServiceExecutor to throw a non-business ApplicationException for each of the six overloads. It should assert that the caught BizApplicationException has code AABXME3000, that its cause is the same instance that was thrown, and that its argument array is exactly the service code followed by the expected label. The label is "execute" for both execute overloads, "executeAsync" for both executeAsync overloads, and "executeAsyncForWait" for both wait overloads. A second case should have the executor throw a BizApplicationException and assert it arrives as the identical object.

Nothing else in the class needs to move. The interceptor wiring, the unchecked cast in execute, the newTran values passed to the executor, and the distinction between the three-argument executeAsyncForWait and its four-argument sibling all stay as they are. The only difference callers can observe is the argument array on wrapped failures.

@@ -25,6 +25,15 @@
 
 public final class CbbServiceExecutor extends TransactionCodeServiceExecutor {
     private static Logger serviceLogger = LoggerFactory.getLogger(CbbServiceExecutor.class);
+
+    /**
+     * Call-mode labels passed as the second message argument of a wrapped AABXME3000 failure, so
+     * the error tells a synchronous call from an asynchronous or wait-for-result one.
+     */
+    private static final String CALL_MODE_SYNC = "execute";
+    private static final String CALL_MODE_ASYNC = "executeAsync";
+    private static final String CALL_MODE_ASYNC_WAIT = "executeAsyncForWait";
+
     /**
      * Holds the interceptor most recently passed to setServiceExecutorInterceptor; it is null
      * until that method runs.
@@ -51,9 +60,10 @@
         } catch (BizApplicationException e) {
             throw e;
         } catch (ApplicationException e) {
-            // Wraps with the fixed code AABXME3000, a null second argument and no message
-            // arguments, keeping the original exception as the cause.
-            throw new BizApplicationException("AABXME3000", null, new Object[0], e);
+            // Wraps with the fixed code AABXME3000 and a null second argument; the message
+            // arguments name the service code and the call mode, and the original exception
+            // stays the cause.
+            throw wrapFailure(srvcCd, CALL_MODE_SYNC, e);
         }
     }
 
@@ -67,7 +77,7 @@
         } catch (BizApplicationException e) {
             throw e;
         } catch (ApplicationException e) {
-            throw new BizApplicationException("AABXME3000", null, new Object[0], e);
+            throw wrapFailure(srvcCd, CALL_MODE_SYNC, e);
         }
     }
 
@@ -82,7 +92,7 @@
         } catch (BizApplicationException e) {
             throw e;
         } catch (ApplicationException e) {
-            throw new BizApplicationException("AABXME3000", null, new Object[0], e);
+            throw wrapFailure(srvcCd, CALL_MODE_ASYNC, e);
         }
     }
 
@@ -93,7 +103,7 @@
         } catch (BizApplicationException e) {
             throw e;
         } catch (ApplicationException e) {
-            throw new BizApplicationException("AABXME3000", null, new Object[0], e);
+            throw wrapFailure(srvcCd, CALL_MODE_ASYNC, e);
         }
     }
 
@@ -109,7 +119,7 @@
         } catch (BizApplicationException e) {
             throw e;
         } catch (ApplicationException e) {
-            throw new BizApplicationException("AABXME3000", null, new Object[0], e);
+            throw wrapFailure(srvcCd, CALL_MODE_ASYNC_WAIT, e);
         }
     }
 
@@ -120,7 +130,17 @@
         } catch (BizApplicationException e) {
             throw e;
         } catch (ApplicationException e) {
-            throw new BizApplicationException("AABXME3000", null, new Object[0], e);
+            throw wrapFailure(srvcCd, CALL_MODE_ASYNC_WAIT, e);
         }
     }
+
+    /**
+     * Builds the business exception thrown when the executor fails for srvcCd with a
+     * non-business ApplicationException. The result has the fixed code AABXME3000, a null second
+     * argument, the message arguments { srvcCd, callMode } and the original exception as its
+     * cause, so the error names the service and the kind of call that failed.
+     */
+    private static BizApplicationException wrapFailure(String srvcCd, String callMode, ApplicationException e) {
+        return new BizApplicationException("AABXME3000", null, new Object[] {srvcCd, callMode}, e);
+    }
 }
